Every status filter on stored POs accepts only one status, or a fixed set. getPo and countPo take the status as a single string, so there is no way to page through, for example, approved and in-progress POs together. The vendor and PO number lookups only offer two hard-coded status sets, SERVICE and MATERIAL. A screen that needs any other combination has no query to use. Callers should be able to pass the exact list of statuses they want, both for the paged lists and for the counts that go with them. Existing queries must behave exactly as they do today.

The DAO has two families of status-filtered queries. In the first, getPo and countPo bind a single String ts into "status in (:ts)". The javadoc already points out the weakness: the parameter is bound as one value, so the IN clause holds exactly one element. A caller who passes "APPR,INPRG" hoping to get both statuses gets rows whose status is literally the text "APPR,INPRG", which is no rows at all. In the second family, getPoByVendorAndPonumSERVICE and getPoByVendorAndPonumMATERIAL and their counts write the status sets directly into the SQL as IN('APPR','INPRG','WSCH','WAPPR') and IN('APPR','INPRG').

So the set of status combinations a screen can query is fixed by which methods happen to exist. If someone wants APPR and WAPPR only, or INPRG alone through the vendor path, they must add another pair of nearly identical methods. SERVICE and MATERIAL already differ only in their status lists.

Room already handles this case. When a query parameter is a collection, such as List<String>, Room expands ":statuses" inside an IN clause into one placeholder per element and binds each element separately. java.util.List is already imported, so no new import is needed. I plan to add list-taking counterparts to both families and leave every existing method alone.

That gives four new methods. getPoByStatuses and countPoByStatuses take siteId, orgId and List<String> statuses, use the same WHERE clause as getPo and countPo, and keep getPo's "Order by poId" and its offset-then-limit parameter order. getPoByVendorAndPonumStatuses and countPoByVendorAndPonumStatuses reproduce the SERVICE and MATERIAL filters: vendor LIKE, searchPonum equality, siteId, and the same limit-then-offset order with no ORDER BY. The only difference is that the status set comes from the caller.

Keeping each family's own parameter order is deliberate. Someone who switches a call from getPo to the list form, or from the SERVICE variant to the list form, only swaps the status argument. Making the new methods consistent with each other instead would invite silent offset and limit swaps, because both are ints and the compiler would not catch the mistake.

I considered changing the type of ts on getPo and countPo to a List. That would break source compatibility. ViewPO calls getPo and countPo with a plain String, and the receipt screen calls the SERVICE and MATERIAL methods by name. Those calls must still compile and return what they return today, so the old signatures and their SQL stay exactly as they are. I also considered rewriting SERVICE and MATERIAL on top of the new methods. An interface can do that with default methods that pass fixed lists. But that changes methods callers already rely on, and it adds nothing this task needs, so I leave them untouched.

Here is an example. With siteId "POR", orgId "X" and ts "APPR,INPRG", getPo today produces status in ('APPR,INPRG') and returns nothing, even when the table holds APPR and INPRG rows. With getPoByStatuses("POR", "X", 0, 10, Arrays.asList("APPR","INPRG")), Room produces status IN (?,?) bound to 'APPR' and 'INPRG'. It returns up to ten of those rows in poId order, and countPoByStatuses with the same list gives the total for paging. For the vendor path, the list ["APPR","INPRG","WSCH","WAPPR"] returns the same rows as the SERVICE method for the same vendor, ponum, limit and offset. The list ["APPR","INPRG"] returns the same rows as MATERIAL.

The edge cases come from how Room binds lists. An empty list expands to "IN ()", which SQLite accepts as always false. The list queries then return an empty list and the counts return 0, which is the honest answer to "POs with none of these statuses". A null list would fail at binding time, so the javadoc states that the list must not be null. Duplicate entries in the list do no harm. The status match is case-sensitive equality, exactly as in the fixed lists. A single-element list behaves like the existing String form.

Some comments have to change so they stay true. The class header mentions upserts, deletion and paged, searched and counted reads, so I add a sentence saying status filters come either as one bound string or as a caller-supplied list. The getPo javadoc gets a pointer to the list form for matching several statuses. The SERVICE/MATERIAL javadoc gets a note that a caller-chosen set is available through the list variant, which keeps the same parameter order. No existing comment becomes false. getPo still matches one exact value, and SERVICE still differs from MATERIAL only by WSCH and WAPPR.

Tests on an in-memory Room database should pin down several things. Insert POs with statuses APPR, INPRG, WAPPR and CLOSE for one site and org. getPoByStatuses with ["APPR","INPRG"] should return exactly those two rows in poId order, and countPoByStatuses should agree. Paging with offset 1 and limit 1 should return the second row. An empty list should yield an empty list and a count of 0. The vendor variant fed SERVICE's four statuses should match getPoByVendorAndPonumSERVICE row for row. getPo with the comma-joined string should still return nothing, which confirms the old behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Room access to locally stored PO rows: upserts, deletion by sM_PORSITE, and paged, searched and
  * counted reads, every one of which filters by siteId. Several list queries pair with a count
- * query over the same filter, so callers can page with LIMIT and OFFSET.
+ * query over the same filter, so callers can page with LIMIT and OFFSET. Status filters come
+ * either as one bound string or as a list of statuses that the caller chooses.
  */
 package com.tn.smartech.dlkmaximo.DAO.po;
 
@@ -30,11 +31,20 @@
     /**
      * ts binds as one string, so status in (:ts) matches only rows whose status equals that exact
      * value. Pages follow poId order; for example, offset 20 with limit 10 returns the 21st to
-     * 30th PO.
+     * 30th PO. To match several statuses at once, use getPoByStatuses.
      */
     @Transaction
     @Query("Select * from PO Where siteId=:siteId and orgId=:orgId and status in (:ts) Order by poId LIMIT :limit OFFSET :offset  " )
     public List<PO>  getPo(String siteId,String orgId,int offset,int limit, String ts );
+
+    /**
+     * Same filter and poId order as getPo, with the same offset then limit parameter order, but
+     * each entry of statuses is bound separately, so a row matches when its status equals any of
+     * them. The list must not be null; an empty list matches no row.
+     */
+    @Transaction
+    @Query("Select * from PO Where siteId=:siteId and orgId=:orgId and status in (:statuses) Order by poId LIMIT :limit OFFSET :offset  " )
+    public List<PO>  getPoByStatuses(String siteId,String orgId,int offset,int limit, List<String> statuses );
 
     /**
      * Matches description or searchPonum with LIKE, where the caller supplies any % wildcards. It
@@ -48,6 +58,13 @@
     @Transaction
     @Query("Select count(*) from PO Where siteId=:siteId and orgId=:orgId and status in (:ts) " )
     public int  countPo(String siteId,String orgId, String ts );
+
+    /**
+     * Counts the rows getPoByStatuses pages through for the same siteId, orgId and statuses.
+     */
+    @Transaction
+    @Query("Select count(*) from PO Where siteId=:siteId and orgId=:orgId and status in (:statuses) " )
+    public int  countPoByStatuses(String siteId,String orgId, List<String> statuses );
 
     @Transaction
     @Query("Select * from PO Where siteId=:siteId   Order by poId Desc LIMIT :limit OFFSET :offset" )
@@ -87,7 +104,8 @@
     /**
      * The SERVICE and MATERIAL variants differ only in the statuses they accept: SERVICE also
      * admits WSCH and WAPPR besides APPR and INPRG. The parameters run limit then offset, the
-     * reverse of getPo.
+     * reverse of getPo. For any other set of statuses, use getPoByVendorAndPonumStatuses, which
+     * keeps the same filter and parameter order.
      */
     @Transaction
     @Query("Select * from PO Where vendor like :vendor and searchPonum=:search and siteId=:siteId and status IN('APPR','INPRG','WSCH','WAPPR') LIMIT :limit OFFSET :offset" )
@@ -105,6 +123,19 @@
     @Query("Select count(*) from PO Where vendor like :vendor and searchPonum=:search and siteId=:siteId and status IN('APPR','INPRG')" )
     public int countPoByVendorAndPonumMATERIAL(String vendor,String search ,String siteId);
 
+    /**
+     * Same filter as the SERVICE and MATERIAL variants, but the accepted statuses come from the
+     * caller. Passing APPR, INPRG, WSCH and WAPPR gives the SERVICE rows; APPR and INPRG give the
+     * MATERIAL rows. The list must not be null; an empty list matches no row.
+     */
+    @Transaction
+    @Query("Select * from PO Where vendor like :vendor and searchPonum=:search and siteId=:siteId and status IN(:statuses) LIMIT :limit OFFSET :offset" )
+    public List<PO> getPoByVendorAndPonumStatuses(String vendor,String search,int limit, int offset,String siteId, List<String> statuses );
+
+    @Transaction
+    @Query("Select count(*) from PO Where vendor like :vendor and searchPonum=:search and siteId=:siteId and status IN(:statuses)" )
+    public int countPoByVendorAndPonumStatuses(String vendor,String search ,String siteId, List<String> statuses);
+
     @Transaction
     @Query("Select * from PO Where poId=:poId and siteId=:siteId " )
     public PO  getPoFindByid(Long poId,String siteId);
